A scanned business card often lists several emails and phone numbers, but a contact built from a barcode always keeps the first one of each. That first entry is often a fax line, a home address, or an empty string left by the card generator. So the saved contact may show a number nobody can call, or no email at all, even when the card carries a good one. When a card lists several entries, scanning should keep the most useful one: a mobile or work number rather than a fax, and a work email rather than others.

Today the barcode constructor copies `contact.emails[0].address` and `contact.phones[0].number` whenever the arrays exist and are not empty. It also guards against a null array and a zero length, so an empty array gives null instead of an index error. It never looks at the `type` that each `Barcode.Email` and `Barcode.Phone` carries, and it never looks past index 0. The order in which a card generator writes entries therefore decides what the app stores. Many business-card vCards list an office or fax line before the mobile number, and some write an empty EMAIL or TEL property first.

The rest of the class is a plain value object and needs nothing new, so the fix belongs in this constructor. One approach would be to keep every entry and turn `email` and `phone` into arrays. That would change the public fields, the database adapter's columns and every caller that reads them, and the task only asks which single value gets kept. So the fields stay single strings and only the choice changes.

For emails I add a small static `pickEmail` that walks the array in order. It skips null elements and addresses that are null or only whitespace. It returns the first entry whose type is `Barcode.Email.WORK` as soon as it finds one. Otherwise it returns the first usable address it saw, or null if there was none. In this app a scanned card is a business contact, so a work address is the useful one. A home or untyped address is still better than nothing.

Phones have more types, so `pickPhone` ranks them with `phoneRank`. MOBILE ranks 0, WORK ranks 1, any other type (UNKNOWN, HOME) ranks 2, and FAX ranks 3. A candidate replaces the current best only when its rank is strictly lower. Among entries of equal rank the earliest one therefore wins, which keeps the card's own order as the tie-breaker. A fax-only card still yields its fax number instead of null, so no information is lost compared with today. The type constants are compile-time constants on the Play Services classes, so a switch over them is fine, and no new import is needed because `Barcode` is already imported.

A shared `isBlank` helper trims only for the check. The address or number that gets stored is returned exactly as the barcode gave it, with the same text and whitespace as today. I considered normalising the strings here too. That would change what equality compares and what a re-scan of an already stored card produces, which is outside this task.

Take a card with two phones: first a FAX entry with number 555-0100, then a MOBILE entry with number 555-0199. Under the present lines `phone` becomes "555-0100", the fax. Under the new lines the fax gets rank 3 and the mobile rank 0, so `phone` becomes "555-0199". Now take a card whose first email entry has an empty address and whose second has a HOME address. Today `email` is the empty string. With the change the empty one is skipped and the home address is kept. If a third entry were a WORK address, that one would win instead.

Edge cases stay covered. A null array or an empty array returns null from the helper, just as the old length check did. An array whose only entries are blank also returns null, where today it could return "" or even null depending on the element. A null element inside the array is now skipped; the old code would have thrown a NullPointerException on `contact.emails[0].address` if index 0 were null. The explanatory comment about checking the length no longer describes anything, so it goes. The constructor's Javadoc currently says only the first email and phone are kept, which becomes false, so I rewrite it to state the preference order, the skipping of blank entries and the earliest-wins rule. The class header comment gets a short clause saying a barcode contact keeps the most useful email and phone.

One consequence concerns equality. The main activity compares a freshly scanned contact with the stored one, and contacts come back from the database with whatever was stored when the card was first scanned. A card scanned before this change, whose first phone was a fax followed by another number, will now produce a different `phone` and may not be equal to its stored row until it is stored again. This is the intended difference. The stored format itself does not change: the same six strings are written. `equals` and `hashCode` are untouched.

The constructor built from plain fields is unaffected. The own profile in the app class and the rows from the database adapter still compare exactly as before. The nameless-contact test case probably has no emails or phones, or at most one of each, so it should still get the same values. That still has to be checked when running the tests.

A test should pin down the ranking. A card with FAX then MOBILE keeps the mobile number. A card with UNKNOWN then WORK keeps the work number. A fax-only card keeps the fax. Two MOBILE entries keep the first. For emails, a HOME-then-WORK card keeps the work address, a card with a blank first address keeps the second, and arrays that are empty, null or contain a null element yield null or skip cleanly without throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one contact's formatted name, first and last name, title, email and
- * phone. It is built either from stored fields or from a Mobile Vision barcode's ContactInfo. The
+ * phone. It is built either from stored fields or from a Mobile Vision barcode's ContactInfo, in
+ * which case the most useful of several emails and phones is kept. The
  * database adapter creates it from table rows and writes its fields back, and being Serializable
  * it can go through Java serialization. equals and hashCode cover all six fields, so two instances
  * with the same text are interchangeable whatever row they came from.
@@ -44,8 +45,11 @@
 
     /**
      * Builds a contact from a scanned barcode. With no name or no formatted name, formattedName
-     * becomes an empty string, not null, to honour its non-null annotation. Only the first email
-     * and the first phone are kept, and the rest are dropped.
+     * becomes an empty string, not null, to honour its non-null annotation. A single email and a
+     * single phone are kept: a work email is preferred over other types; a mobile number is
+     * preferred over a work number, a work number over other types, and a fax number is used only
+     * when nothing else is listed. Entries with a blank address or number are skipped, and among
+     * equally preferred entries the earliest one wins.
      */
     public MfcContact(@NonNull Barcode.ContactInfo contact) {
         if (contact.name != null) {
@@ -58,17 +62,54 @@
             lastName = null;
         }
         title = contact.title;
-        // Checking the length as well as null avoids an index error on an empty array.
-        if (contact.emails != null && contact.emails.length > 0) {
-            email = contact.emails[0].address;
-        } else {
-            email = null;
+        email = pickEmail(contact.emails);
+        phone = pickPhone(contact.phones);
+    }
+
+    @Nullable
+    private static String pickEmail(@Nullable Barcode.Email[] emails) {
+        if (emails == null) return null;
+        String fallback = null;
+        for (Barcode.Email candidate : emails) {
+            if (candidate == null || isBlank(candidate.address)) continue;
+            if (candidate.type == Barcode.Email.WORK) return candidate.address;
+            if (fallback == null) fallback = candidate.address;
         }
-        if (contact.phones != null && contact.phones.length > 0) {
-            phone = contact.phones[0].number;
-        } else {
-            phone = null;
+        return fallback;
+    }
+
+    @Nullable
+    private static String pickPhone(@Nullable Barcode.Phone[] phones) {
+        if (phones == null) return null;
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Barcode.Phone candidate : phones) {
+            if (candidate == null || isBlank(candidate.number)) continue;
+            int rank = phoneRank(candidate.type);
+            // Strictly lower only, so the earliest of equally ranked numbers is kept.
+            if (rank < bestRank) {
+                best = candidate.number;
+                bestRank = rank;
+            }
         }
+        return best;
+    }
+
+    private static int phoneRank(int type) {
+        switch (type) {
+            case Barcode.Phone.MOBILE:
+                return 0;
+            case Barcode.Phone.WORK:
+                return 1;
+            case Barcode.Phone.FAX:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
